EventsViewModelTest only ever looks at the one view model that its setup builds, so nothing checks what a user finds after closing and reopening the app. The going-mark check even runs on an event that the server does not hold as going, although carrying over server-held events is what marking is for. Please cover a second view model on the same session: an earlier like can be marked and then taken back, the profile and weekly leaderboard load with the same name and rank, and an admin refusal does not carry over. All existing checks must stay.

Every test in this class works on `vm`, the single `EventsViewModel` that `setUp` creates. That covers a user who opens the app once and stays in it. It says nothing about the user who likes an event, closes the app and comes back, because at that point the session is the old one but the view model is new. Whatever the new view model shows has to come from the server or from stored data, and no test separates that from state left in memory.

The going-mark test shows the gap most clearly. It asserts that event 2 is liked and is in `goingEventIds`, and then it asserts that 2 is not in `serverGoingIds()` and that `goingCount` is 0. Those checks are right for proving that marking sends nothing. They also mean that marking is never exercised on an event the server really holds as going, which is the case a returning user is in.

The cause is structural. `setUp` keeps the `Application` in a local variable, so a test has nothing at hand from which to build another view model. `serverGoingIds()` reads through `vm.goingRepo` and nothing else, so even a test that built a second instance could not ask that instance what the server reports. I need to open both of these up before any new case can be written cleanly.

I turn the local `app` into a `lateinit` property that `setUp` assigns, and I add a small helper, `reopened()`, that returns `EventsViewModel(app)`. It deliberately does not call `ensureSession()` again. The session that `setUp` established should be the one the second view model uses, and a repeated call would blur whether the state really belongs to that same session.

`serverGoingIds` gets a `model` parameter that defaults to `vm`. The calls without an argument keep reading through `vm.goingRepo`, so the present assertions mean exactly what they mean now. The new cases can pass the second view model and learn what its own repository fetches. I prefer this to a second function with nearly the same body.

An alternative is to reassign `vm` halfway through a test and leave the helpers alone. I reject it because the reader would then have to track which instance `vm` refers to at each line, and the first instance would be lost for the final comparison. A separate local named `later` keeps both in view. Another option is to extend the existing tests with a reopening step, but then a failure in the new step would hide behind the name of an old test.

The first new case concerns event 1. Under the present checks, marking event 2 gives a local mark while the server list lacks 2, and the story ends there. In the new case, `vm` likes event 1 and the test waits for the count. After that, `serverGoingIds(later)` must contain 1, `later.markGoing(event(1))` must make `later.isLiked(1)` true, and the server list must still contain 1. Then `later.unlikeEvent(1)` runs, and 1 must be gone from the list as read through both view models.

I mark the event in `later` before unliking it, and the order matters. A fresh view model may not know about the like until something tells it, and `unlikeEvent` may do nothing for an event it does not consider liked; I infer that possibility, and it still has to be checked against the view model. Marking first follows what the feed probably does for an event that the server reports as going, so the case stays realistic either way. For the same reason I do not assert that `later` starts without the like, since it could legitimately load it by itself.

The checks on `goingEvents` in this case use `any { it.id == 1 }` and not equality with a whole list. The older test can insist on `listOf(2)` because it marks one event on an untouched view model. Here the second view model might fill its list from the server as well, and the point is only that event 1 is present. I also leave out the number that the unlike callback delivers, because the case is about the mark disappearing from the server, and the list answers that directly.

The tests probably share one server for the whole class, so a like that is left behind could disturb another test. The unlike at the end of the new case is therefore cleanup as well as a check, and I say so in a comment. If the case fails before it gets there, the mark on event 1 remains for whichever test runs next. I accept that, because the first failure is then the one to read anyway.

For the profile, I load it in `vm`, load it again in `later`, and compare `displayName` and `rankLevel`. If the first view model gets rank level 1, for example, the second must get 1 too, and a differing name would mean that the session had not carried over. I compare the two fields and not the profile objects, since whole-object equality depends on how that class is declared. The week period is then selected in `later` with the same conditions as the present test: loading finished, the `"week"` cache entry filled, no `seasonError`, and `leaderboardEntries` equal to the cached entries.

For admin, the present test stops once `vm` has been refused. The new case goes on from that state. `later.adminDeleteTarget` must be null and `later.adminUserRows` empty before anything is requested, so the refusal text must not leak into another instance. The profile must still load, which pins down that a refusal does not cost the user the session. Asking again through `later` must produce the same `errorAdminNoAccess` text and leave `isAdminUsersLoading` false.

The class comment has to change along with this. It promises one test per area, which would no longer be true, so it now describes the areas and says that each is also checked through a second view model. No existing assertion is removed or weakened, no new import is needed, and the new cases use only view model members that the class already relies on. What remains to be confirmed by running them is that a second instance truly starts with an empty admin state, which I expect but infer only from the way the present test waits for a non-null value.

@@ -24,8 +24,9 @@
 import java.io.File
 
 /**
- * The view model against the backend stand-in on loopback, one test per area: feed (like and
- * unlike), plans and going marks, profile and rank, admin. ApiModule builds its clients once per
+ * The view model against the backend stand-in on loopback, area by area: feed (like and unlike),
+ * plans and going marks, profile and rank, admin. Each area is also checked through a second view
+ * model on the same session, as after reopening the app. ApiModule builds its clients once per
  * class loader, so this class asks for a sandbox of its own (the instrumentedPackages entry) and
  * points the base URL at its server before any API use.
  */
@@ -42,12 +43,13 @@
         }
     }
 
+    private lateinit var app: Application
     private lateinit var vm: EventsViewModel
 
     @Before
     fun setUp() {
         port
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        app = ApplicationProvider.getApplicationContext<Application>()
         ApiModule.install(app)
         assertTrue(runBlocking { SessionManager(app).ensureSession() })
         vm = EventsViewModel(app)
@@ -68,7 +70,11 @@
         start_at = null, is_free = true,
     )
 
-    private fun serverGoingIds(): List<Int> = runBlocking { vm.goingRepo.fetchOverview() }
+    /** A second view model on the session that [setUp] established, as after reopening the app. */
+    private fun reopened() = EventsViewModel(app)
+
+    private fun serverGoingIds(model: EventsViewModel = vm): List<Int> =
+        runBlocking { model.goingRepo.fetchOverview() }
 
     @Test
     fun feedLikeThenUnlike() {
@@ -100,6 +106,30 @@
     }
 
     @Test
+    fun likeFromBeforeReopeningCanBeMarkedAndUnliked() {
+        var count: Any? = null
+        vm.likeEvent(event(1), { count = it }, { fail("like failed: $it") })
+        awaitUntil { count != null }
+
+        val later = reopened()
+        assertTrue(1 in serverGoingIds(later))
+        // here the server really has the event as going, which the test above rules out
+        later.markGoing(event(1))
+        assertTrue(later.isLiked(1) && 1 in later.goingEventIds.value)
+        assertTrue(later.goingEvents.value.any { it.id == 1 })
+        assertTrue(1 in serverGoingIds(later))
+
+        // taking the like back also leaves the server without the mark for the other tests
+        var after: Any? = null
+        later.unlikeEvent(1) { after = it }
+        assertFalse(1 in later.likedEventIds.value)
+        assertNotNull(later.likeCooldowns.value[1])
+        awaitUntil { after != null }
+        assertFalse(1 in serverGoingIds(later))
+        assertFalse(1 in serverGoingIds())
+    }
+
+    @Test
     fun profileAndLeaderboardLoad() {
         runBlocking { vm.loadUserProfile() }
         val profile = vm.profile.value
@@ -114,6 +144,25 @@
     }
 
     @Test
+    fun profileAndLeaderboardLoadAfterReopening() {
+        runBlocking { vm.loadUserProfile() }
+        val before = vm.profile.value
+        assertNotNull(before)
+
+        val later = reopened()
+        runBlocking { later.loadUserProfile() }
+        val after = later.profile.value
+        assertNotNull(after)
+        assertEquals(before!!.displayName, after!!.displayName)
+        assertEquals(before.rankLevel, after.rankLevel)
+
+        later.selectSeasonPeriod("week")
+        awaitUntil { !later.seasonLoading.value && later.seasonRewardCache["week"] != null }
+        assertNull(later.seasonError.value)
+        assertEquals(later.seasonRewardCache["week"]!!.entries, later.leaderboardEntries.value)
+    }
+
+    @Test
     fun adminUsersRefusedForANonAdmin() {
         vm.loadAdminUsers()
         awaitUntil { vm.adminDeleteTarget.value != null }
@@ -121,4 +170,22 @@
         assertFalse(vm.isAdminUsersLoading.value)
         assertTrue(vm.adminUserRows.value.isEmpty())
     }
+
+    @Test
+    fun adminRefusalDoesNotCarryOverToAReopenedApp() {
+        vm.loadAdminUsers()
+        awaitUntil { vm.adminDeleteTarget.value != null }
+
+        val later = reopened()
+        assertNull(later.adminDeleteTarget.value)
+        assertTrue(later.adminUserRows.value.isEmpty())
+        // the refusal must not cost the user the session
+        runBlocking { later.loadUserProfile() }
+        assertNotNull(later.profile.value)
+
+        later.loadAdminUsers()
+        awaitUntil { later.adminDeleteTarget.value != null }
+        assertEquals(AdminStrings.errorMessages.errorAdminNoAccess, later.adminDeleteTarget.value)
+        assertFalse(later.isAdminUsersLoading.value)
+    }
 }
